Inserting a cart through the cart insertion adapter always overwrites a stored row that has the same key. Code that only wants to write a starting cart when none exists has to query first, or it risks wiping the customer's saved choices. Let whoever creates the adapter ask for existing rows to be left untouched. Adapters created the way they are today must keep overwriting.

`createQuery` returns a fixed statement that begins with `INSERT OR REPLACE`, so the conflict behaviour is the same for every `CartInsertionAdapter`. SQLite handles a conflict on a primary or unique key by deleting the old row and inserting the new one. That suits saving an updated cart, but it is wrong for seeding a default one, because the whole stored row goes and not just the fields that the caller cares about. The constructor takes only the DAO and the database, so there is no way to ask for anything else.

I add a third constructor parameter, `keepExisting`, which defaults to false. `createQuery` uses it to choose between `INSERT OR IGNORE` and `INSERT OR REPLACE`, and the rest of the statement is shared. A second adapter class would have to repeat the long column list and the matching positional binding, and the two copies could drift apart. Accepting any of Room's conflict strategies would be more general, but the need here is a choice between overwriting and keeping, and a Boolean cannot carry an unsupported value.

Suppose `checkout_entity` holds a row with `cart_id` 7 and `total_price` 1299, and an entity with the same id and a total of 0 is inserted. I assume `cart_id` is the primary key, which the entity declaration should confirm. Today the stored total becomes 0. With `keepExisting` set to true the row keeps 1299, and Room's `insertAndReturnId` gives -1 because nothing was inserted. If no row has id 7, both settings insert the new cart. With the default setting the SQL text is identical to the present one, character for character.

`OR IGNORE` has a wider effect than key conflicts: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, without raising an error. I describe this in the class comment, since a caller who needs to know whether the cart was written has to look at the returned row id. The parameter is a private property because `createQuery` reads it when Room prepares the statement, which happens on first use and so after construction. The choice is fixed per adapter, which fits a base class that keeps its prepared statement for reuse. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code. The comments that promise `INSERT OR REPLACE` unconditionally need to change as well.

A test with an in-memory database should insert two carts with the same id through each kind of adapter. It should pin that the default one stores the second cart, and that the keeping one leaves the first cart's values alone and returns -1 for the second insert. It should also check that the keeping adapter writes a cart whose id is new. The column order and parameter positions do not change, so stored carts need no migration.

@@ -1,6 +1,7 @@
 /*
  * Writes a CartEntity as one row of checkout_entity. createQuery gives Room's
- * EntityInsertionAdapter base an INSERT OR REPLACE statement over 54 columns, and bind fills its
+ * EntityInsertionAdapter base an INSERT OR REPLACE statement over 54 columns, or INSERT OR IGNORE
+ * when the adapter is created to keep existing rows, and bind fills its
  * parameters from the entity by position, in the same order as the column list. Nullable text
  * becomes SQL NULL or text, Boolean flags become 1 or 0, and Int amounts are widened to Long. The
  * optional discount is flattened into the last eleven columns, and the DAO's discountConverter
@@ -16,20 +17,31 @@
  * Holds the DAO only to reach its discountConverter while binding. The database goes to the Room
  * base class, which prepares the statement from createQuery and runs bind for each entity it
  * inserts.
+ *
+ * keepExisting decides what happens when the key of an entity is already stored. By default it is
+ * false and the new entity overwrites the stored row. When it is true the stored row stays as it
+ * is, the new entity is skipped, and insertAndReturnId reports -1 for it. SQLite then also skips,
+ * without an error, an entity that breaks a NOT NULL or CHECK constraint.
  */
-class CartInsertionAdapter(
+class CartInsertionAdapter @JvmOverloads constructor(
     private val dao: CartDao_Impl,
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<CartEntity>(database) {
     /**
      * The column list fixes the parameter positions that bind uses: cart_id is 1 and
      * promoCodeTitle is 54. Adding, removing or reordering a column means renumbering every later
-     * bind call. INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a
-     * primary or unique key before inserting, so saving an entity whose key is already stored
-     * overwrites that row instead of failing.
+     * bind call.
+     *
+     * INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a primary or unique
+     * key before inserting, so saving an entity whose key is already stored overwrites that row
+     * instead of failing. INSERT OR IGNORE, used when keepExisting is true, skips the new entity
+     * in that case. Both variants share the same columns and parameters, so bind does not depend
+     * on the choice.
      */
     protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `checkout_entity` " +
+            (if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE") +
+                    " INTO `checkout_entity` " +
                     "(`cart_id`,`is_now_selected`,`delivery_address_id`,`delivery_address_entrance`,`delivery_address_floor`," +
                     "`delivery_address_flat_number`,`delivery_address_customer_comment`,`is_delivery`,`original_price`,`delivery_cost`," +
                     "`original_delivery_cost`,`total_price`,`active_price`,`currency_symbol`,`delivery_time`,`pickup_time`,`now_interval`," +
